The "add to cart" and "quick buy" button labels on the favorites screen always show the same static text. While the action behind a button is still running, the label cannot say so, and a shopper may think the tap was missed and tap again.

Both labels should be able to show that their action is in progress, with a small spinner in the label's own colour taking the place of the text. The button should not change width when this happens, and screen readers should still find the label text. Labels not told that anything is in progress must look as they do today.

Both addToCartLabel and quickBuyLabel take no parameters and draw one Text each. The string comes from a resource, the colour is fixed (Color.White for the first, pinkfa5372 for the second), and the size is always 12.sp. Whatever the surrounding screen knows about a running request, it has no way to pass it to these labels. The gap is therefore in the signatures: there is no input for the state, so there is nothing to draw differently.

The smallest useful input is a Boolean, isLoading, with a default of false. The default matters because a call that passes nothing should keep getting the plain label. A richer state type covering success or failure would be guesswork, since nothing in these labels suggests a design for those cases. Running or not running is what the shopper needs to see right after a tap.

The two labels differ only in string and colour; the modifier, alignment, font size and font family are identical. If I wrote the loading branch into each of them, the same Box, spinner size and stroke width would appear twice and could drift apart. I prefer one private helper, actionLabel, which takes the text, the colour and the flag. The two label functions keep their names and their RowScope receiver, so where they can be called does not change, and each becomes a single call to the helper.

The simplest way to draw the loading state would be an if/else that shows either the Text or a CircularProgressIndicator. I reject that because the label would shrink from the width of its string to the width of the spinner, and a button that wraps its content would jump on every tap. Instead, the Text stays in the layout in both states and only its colour becomes Color.Transparent while loading. The spinner is placed over it in a Box with centred content, so the text still decides the width. Keeping the Text also keeps its string in the semantics tree, so a screen reader can still tell which button this is while the action runs.

Take addToCartLabel with the action running. Under the present code the call can only be addToCartLabel(), and it draws the add_to_cart string in white, exactly as it does when nothing is running. Under the new code addToCartLabel(isLoading = true) lays out the same string at 12.sp but transparent, and draws a white 12.dp spinner in the middle of it. For quickBuyLabel(isLoading = true) the result is the same except that the string is quick_buy and the spinner uses pinkfa5372. Calling either one without an argument gives isLoading = false, so the text keeps its colour and no indicator is composed.

I choose 12.dp for the spinner because at the default font scale a 12.sp line of text is normally at least that tall, so the label should keep its height as well. The default size of CircularProgressIndicator is much larger and would stretch the button, so the size has to be set explicitly. The default stroke is also too heavy for such a small circle, hence 1.5.dp. Two extremes remain: a translation narrower than 12.dp, or a very small font scale, could let the spinner enlarge the label slightly. I accept that, because a spinner scaled down further would be hard to see.

In the idle state the Text now sits inside a Box instead of directly in the Row. The Box wraps its content and adds no padding, and wrapContentSize stays on the Text, so the measured size should be the same as before. The spinner gets its colour explicitly because the theme default could be hard to see against the button background. These labels only draw the state; ignoring a second tap while the action runs is the job of whatever owns the click handler, and the state also has to be passed in from there.

The comment at the top says that every fragment takes no parameters and draws the same content every time. That stops being true for the two labels, and the helper has no receiver scope, so the comment has to name both exceptions. The imports grow by Box, size, CircularProgressIndicator, Alignment and dp, all from Compose packages that are already in use here.

A UI test should pin down three things for each label. With isLoading = false the text is present and no node reports indeterminate progress. With isLoading = true the text node is still there and an indeterminate progress node appears. The label's width is equal in both states, which guards against someone later replacing the overlay with a plain if/else. Because the functions are private, such a test probably has to go through a composable that hosts them.

@@ -1,18 +1,24 @@
 /*
- * Defines private composable fragments that each take no parameters, so each draws the same
- * content every time it is called. There are two highlight messages that pair a string resource
- * with a vector icon through CartProductHighlightMessage, the empty-favorites content, two
- * centered 12sp button labels, and a spacer list item. Each fragment's receiver scope limits where
+ * Defines private composable fragments. All except the button labels and their actionLabel helper
+ * take no parameters, so each draws the same content every time it is called. There are two
+ * highlight messages that pair a string resource with a vector icon through
+ * CartProductHighlightMessage, the empty-favorites content, two centered 12sp button labels that
+ * can show a spinner in place of their text while their action runs, and a spacer list item.
+ * Except for the actionLabel helper, each fragment's receiver scope limits where
  * it can be called: AnimatedVisibility content, a Row, or a lazy list item.
  */
 package com.selroren.app.ui.profile.favorites
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -20,6 +26,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.selroren.app.ui.home.addSpacer
@@ -42,17 +49,8 @@
 }
 
 @Composable
-private fun RowScope.addToCartLabel() {
-    Text(
-        stringResource(id = R.string.add_to_cart),
-        modifier = Modifier.wrapContentSize(),
-        textAlign = TextAlign.Center,
-        style = TextStyle(
-            color = Color.White,
-            fontSize = 12.sp,
-            fontFamily = Type.workSansRegular
-        )
-    )
+private fun RowScope.addToCartLabel(isLoading: Boolean = false) {
+    actionLabel(stringResource(id = R.string.add_to_cart), Color.White, isLoading)
 }
 
 @Composable
@@ -64,17 +62,35 @@
 }
 
 @Composable
-private fun RowScope.quickBuyLabel() {
-    Text(
-        stringResource(id = R.string.quick_buy),
-        modifier = Modifier.wrapContentSize(),
-        textAlign = TextAlign.Center,
-        style = TextStyle(
-            color = pinkfa5372,
-            fontSize = 12.sp,
-            fontFamily = Type.workSansRegular
+private fun RowScope.quickBuyLabel(isLoading: Boolean = false) {
+    actionLabel(stringResource(id = R.string.quick_buy), pinkfa5372, isLoading)
+}
+
+/*
+ * While loading, the text stays in the layout but is transparent, so the label keeps its width and
+ * screen readers can still find the text.
+ */
+@Composable
+private fun actionLabel(text: String, color: Color, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            modifier = Modifier.wrapContentSize(),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = if (isLoading) Color.Transparent else color,
+                fontSize = 12.sp,
+                fontFamily = Type.workSansRegular
+            )
         )
-    )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = color,
+                strokeWidth = 1.5.dp
+            )
+        }
+    }
 }
 
 @Composable
